Reading dates and binary data from an XML-RPC result set does not work today. getDate and getBytes always return null, whatever the cell holds, and reading a base64 cell as text gives a meaningless array identity string instead of its content. Callers that get dateTime.iso8601 or base64 values from the server have no usable way to read them.

getDate should return the date of a cell that holds one, or whose text is in the XML-RPC dateTime form or a common ISO-8601 form. getBytes should return a binary cell's bytes, and getString should read a binary cell as UTF-8 text. A cell that cannot be read as a date should raise an SQLException.

Right now both typed accessors are stubs. The body of getDate(String fld) is only return null, and so is the body of getBytes(String fld). The cells themselves are plain Objects that the builders copied out of the decoded response. The XML-RPC value types include dateTime.iso8601 and base64, and the decoder that feeds this class probably turns those into java.util.Date and byte[]. If so, the values sit in the row arrays, but the accessors made for them ignore them. A caller today has to call getValue(fld) and cast, which makes the ResultSet interface methods pointless.

The text path is broken for binary cells too. getString(int) turns every non-null cell into text with String.valueOf. For a byte[] that gives something like "[B@1a2b3c", the array's identity, and no caller can use it. getInt builds on getString, so a binary cell that holds digits cannot be read as a number either. Date cells are fine on the text path: String.valueOf gives Date.toString(), which is readable. Someone may already depend on that form, so I leave it alone.

My plan is to route both typed accessors through the raw-cell lookup that already exists, getValue(String). That method already handles the awkward cases as the class intends. An unknown name becomes ordinal 0, and a call before next() finds no row at _currentPosition. Both cases end in null. A cell past the row's width raises an SQLException. Both typed accessors inherit that behaviour and do not repeat the lookup. The conversion goes in two small private helpers, one for dates and one for bytes, placed right after getDate.

The date helper returns null for a null cell and returns a Date cell as it is. For a String cell it trims the text. An empty text, which is what an empty value element produces, means no date and gives null. Otherwise the helper tries a short, fixed list of patterns in order. The first is the XML-RPC dateTime form yyyyMMdd'T'HH:mm:ss. Then come yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd HH:mm:ss, and then the date-only forms yyyyMMdd and yyyy-MM-dd. Any other cell type, and any text that matches none of the patterns, raises an SQLException with the text "Value is not a date: " plus the value. I build it the same way processErrorStruct does, with new SQLException(message, null).

I looked at calling SimpleDateFormat.parse(String) and catching ParseException. That method accepts trailing garbage, so "2024-01-15 junk" would quietly pass as a date. I use the ParsePosition overload instead and accept a match only when the parse position reaches the end of the trimmed text. This also makes the order of the patterns safe. yyyy-MM-dd stops after ten characters on "2024-01-15 10:30:00", so it is rejected, and the longer pattern wins. yyyyMMdd stops at index 8 on "20240115T10:30:00", so the compact date-only form cannot swallow a dateTime either. Each format is set non-lenient, so "20241345" is not rolled forward into some later month. Every format uses Locale.US, so a device locale cannot affect the digits or separators.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if one result set is ever read from two threads. I keep only the pattern strings in a static array, DATE_PATTERNS, and create a format per attempt. Date reads are rare next to getString, so the allocation cost does not matter. I leave the time zone at the default. The dateTime form carries no zone, and taking it as local time is probably what the decoder does for real Date values too, so both paths give the same answer.

I considered parsing Number cells as epoch times. Servers disagree on seconds or milliseconds, and a wrong guess would give a plausible but wrong date. Raising an error is more honest, so integers and doubles fall into the exception. A nested XMLRPCResultSet is not a date and raises too.

The byte helper returns null for null and returns a byte[] cell unchanged. A nested XMLRPCResultSet raises an SQLException, because a child set has no byte form and must be reached through getValue. Every other cell gives the UTF-8 bytes of String.valueOf(value), which is exactly the text getString returns for that cell. Then getBytes and getString agree on every non-binary cell other than a nested set. On the same grounds, getString gets one new branch: a byte[] cell is decoded as UTF-8 text instead of being passed to String.valueOf. The null branch stays ahead of it, so a null cell still comes back as null.

For the charset I hold one static Charset from Charset.forName("UTF-8"). Then String.getBytes(Charset) and new String(byte[], Charset) need no checked UnsupportedEncodingException handling. Both have long been available on Android. This needs imports for java.nio.charset.Charset, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

Two examples. Suppose the cell in column "##2" of the current row holds the String "20240115T10:30:00". Today getDate("##2") returns null. With the change, the first pattern consumes all seventeen characters, and the result is a Date for 15 January 2024 at 10:30:00 local time. Now suppose a cell holds the byte[] {0x68, 0x69}. Today getBytes gives null and getString gives "[B@" followed by a hash. With the change, getBytes returns that same array, and getString returns "hi".

A third case shows the new failure mode. An Integer cell with value 5 now makes getDate raise "Value is not a date: 5", where it used to return null. A caller that calls getDate on the wrong column will now notice. That is deliberate, and the task says so. Dates inside a nested set are still read by first taking the child with getValue and then calling getDate on the child, and that works now.

Some things stay as they are. getColumnTypes still returns null, because the interface's type codes have no meaning in this class, and inventing a mapping would be guesswork. The builders, createRowContent and the "##n" and "ID" naming are untouched. The constructor call in XMLRPCStatement passes the same arguments and gets the same object. getString, and getValue with either type code, return what they returned before for every non-binary cell. The class header comment gets one more sentence, which says how date and binary cells are read.

A test should cover several cases. A Date cell comes back unchanged. Each of the five text forms parses, and trailing text after a valid date is rejected. Impossible dates are rejected because parsing is non-lenient. An empty or whitespace text gives null. An unknown column gives null, and so does a read before next(). An Integer cell raises an SQLException. A byte[] cell gives the same array from getBytes and UTF-8 text from getString. A plain String cell gives the same bytes from getBytes as the UTF-8 encoding of getString's result. A nested result set raises from getBytes.

@@ -6,7 +6,8 @@
  * settings. Builders fill _dataRows cell by cell through addValueToResultSet, naming columns "##n"
  * and turning nested arrays into child result sets one level deeper. createRowContent then appends
  * a 1-based ID to each row, and callers call next() before reading cells by 1-based ordinal or by
- * column name.
+ * column name. Date cells, or text in the XML-RPC dateTime form and a few ISO-8601 variants, are
+ * read with getDate; base64 cells are read with getBytes and as UTF-8 text with getString.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -15,14 +16,35 @@
 import com.pelvera.db.commons.ResultSet;
 import com.pelvera.db.commons.SQLException;
 
+import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 public class XMLRPCResultSet implements ResultSet {
+
+	/**
+	 * Text forms accepted for date cells that arrive as strings; the first is the XML-RPC
+	 * dateTime.iso8601 form. Each is tried in turn and must match the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyyMMdd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyyMMdd",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Encoding used when a binary cell is read as text or a text cell is read as bytes.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Nesting depth: 0 for the top set, and each child set built from a nested array gets its
@@ -129,7 +151,8 @@
 	@Override
 	public byte[] getBytes(String fld)  throws SQLException 
 	{
-		return null;
+		// base64 cells come back unchanged; an unknown name, or a call before next(), gives null.
+		return convertToBytes(getValue(fld));
 	}
 
 	@Override
@@ -168,7 +191,47 @@
 	@Override
 	public Date getDate(String fld)  throws SQLException 
 	{
-		return null;
+		// An unknown name, or a call before next(), gives null like getValue.
+		return convertToDate(getValue(fld));
+	}
+
+	private Date convertToDate(Object value) throws SQLException
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			// An empty cell, as in <value/>, means no date.
+			if (TextUtils.isEmpty(text))
+				return null;
+			for (int i = 0; i < DATE_PATTERNS.length; i++)
+			{
+				SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+				fmt.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = fmt.parse(text, pos);
+				// Only a pattern that consumes the whole text counts as a match.
+				if ((parsed != null) && (pos.getIndex() == text.length()))
+					return parsed;
+			}
+		}
+		throw new SQLException("Value is not a date: " + String.valueOf(value), null);
+	}
+
+	private byte[] convertToBytes(Object value) throws SQLException
+	{
+		if (value == null)
+			return null;
+		if (value instanceof byte[])
+			return (byte[]) value;
+		// A child set has no byte form; it is read through getValue instead.
+		if (value instanceof XMLRPCResultSet)
+			throw new SQLException("Value is a nested result set, not binary data", null);
+		// Any other cell gives the bytes of the text getString would return.
+		return String.valueOf(value).getBytes(UTF8);
 	}
 
 	@Override
@@ -201,6 +264,9 @@
 					// A null cell comes back as null rather than the text "null".
 					if (_rows.get(_currentPosition)[nPosition] == null)
 						sReturn = null;
+					// A base64 cell is read as UTF-8 text instead of the array's identity string.
+					else if (Objfld[nPosition] instanceof byte[])
+						sReturn = new String((byte[]) Objfld[nPosition], UTF8);
 					else
 						sReturn = String.valueOf(Objfld[nPosition]);
 				}
